The attach screen cannot send several files in one go. The file picker only ever returns a single item, although the result handling already knows how to copy a multi-item result. When such a result does arrive, the screen previews the first item even when it is not an image, hides the attach button, and gives no hint of how many files are about to be sent. Accept is also enabled even when every copy failed, and then it does nothing. The picker should allow selecting several files, the screen should show how many are ready, and accept should only be tappable when something can actually be uploaded.

Right now openGallery builds an ACTION_GET_CONTENT intent for any openable type and starts it with request code 1. It never asks for multiple selection. Because of that, the clip-data branch in onActivityResult is mostly unreachable in practice. That branch walks every clip item, copies each to a local file and wraps it in an AttachModel. The upload side is already built for several files: the accept click loops over attachedFiles and calls presenter.uploadAttachment once per eligible item, passing the list index. So the gap is at the picking end, not the sending end.

Turning on multiple selection is the smallest step, but on its own it makes the screen worse. Look at the clip branch as it stands. attachButton is set to GONE before the branch is chosen, so the file icon and its text disappear. The first clip item is then handed to imageView.setImageURI no matter what it is. If a user picks a pdf and two documents, the preview is blank and the attach button is hidden. Nothing on screen says that three files are waiting.

The single-result branch already handles the non-image case. For anything other than jpg or png it brings the attach button back, sets the ic_file_attach icon and shows text_ready_to_send in the accent colour. I want the multi-item branch to reuse that same presentation, with the number of files added when there is more than one. That logic currently sits inline in one branch, so I am moving it into a small private helper that takes the count. Both branches can then use it. When the count is one the text is exactly text_ready_to_send, so the single-file case looks the same as today. When the count is higher, the count is appended in parentheses after the string. I am doing that because the file gives me no plural resource, and changing this file alone should not depend on new string resources.

The jpg/png test is also written inline in the single branch. I am moving it into a helper so the multi-item branch can ask the same question about its first item. The helper calls FileStorage.getExtension once and compares the result with "jpg" and "png" the same way as before, so a file that previewed before still previews.

The third piece is the accept button. Every path today ends with setLoadingStatus(NORMAL) followed by setEnabled(true), whatever the copies produced. The camera callback even has a comment saying so: if copyUriToFile throws, the list stays empty, but accept stays enabled and then does nothing because of its size check. With several files in play this mismatch is more likely, and more confusing, than before. So the shared helper that resets the button enables it only when attachedFiles is non-null and non-empty. The loading status still goes back to NORMAL in every case.

The copy step itself is repeated three times: in the camera callback, in the clip loop and in the single branch. Each time it is the same try block around FileUtils.copyUriToFile, followed by adding a new AttachModel with System.currentTimeMillis(), pair.first and pair.second. I am folding that into one helper that returns whether the copy succeeded. The callers need that answer now to decide between preview, summary and showing the attach button again. On failure the helper still prints the stack trace and leaves the list untouched, which keeps the current rule that a failed copy is skipped.

I considered another approach: keep accumulating picks into attachedFiles instead of replacing it, so the user could add files in several rounds. The accept loop's check for an empty slug and unchecked items hints that this might one day be wanted. But the field's own comment says each pick replaces the whole list, and replacing keeps the index passed to uploadAttachment matching the visible selection. Multi-select in the system picker gives users what they need without changing that rule.

Here is how the clip branch behaves after the change. It copies every item first and only then decides what to show. If the first item is a jpg or png, it is previewed. If more than one file was copied, or the first one cannot be previewed, the summary with the count is shown, which also makes the attach button visible again for repicking. If nothing was copied at all, the attach button is made visible so the user is not left with an empty screen, and accept stays disabled.

Take a pdf, a jpg and a docx picked together. Today the pdf is passed to the image view, the attach button stays hidden, three models are built and accept is enabled, but the screen shows nothing useful. After the change the pdf is not previewed, and the attach button appears with text_ready_to_send followed by " (3)". Accept is enabled and sends all three. Now take two jpgs where the second copy throws. The first is previewed, the list holds one item, so no summary appears, and accept is enabled for that one file.

The single-result branch keeps its visible behaviour for the successful cases. A jpg or png is previewed with the attach button hidden. Any other type gets the file icon and text_ready_to_send with no count. The difference is on failure. If the copy of a single pdf throws, today the ready-to-send text still appears and accept is enabled over an empty list. After the change the summary is not shown, the attach button is made visible and accept stays disabled. The image view is still given the uri in every case, as it is now.

The camera callback gets the same treatment. On a successful copy it previews the cropped image and hides the attach button, as before. On failure it now shows the attach button and leaves accept disabled instead of hiding the button and enabling a dead accept. The stale comment about the size check goes away, because that situation no longer happens. The onError and onCancelled callbacks stay empty, so an error or cancel still leaves the current selection alone.

Some edge cases remain. A clip result with zero items is possible in principle. The loop then does nothing, the attach button becomes visible and accept is disabled. If the first clip item is an image but its copy fails, it is still previewed while the other files are sent. I accept that small oddity rather than searching for the first item that copied successfully. When a copy fails, the attach button may still show whatever text an earlier pick left on it. The accept click, showMessage and showData are untouched, so the upload flow, the loading state during upload and the success dialog all behave as before.

Callers only use newInstance with an item id and a flag, and both of those stay as they are. No imports change, since Pair, File and IOException are still used inside the copy helper. The class header comment is rewritten to mention multi-selection, the count and the accept rule, and the openGallery comment now mentions multiple selection.

A test should pin down three things. First, the gallery intent carries EXTRA_ALLOW_MULTIPLE set to true. Second, a clip result of three non-image uris leaves the attach button visible, with text_ready_to_send followed by " (3)", and accept enabled. Third, every path where all copies throw leaves accept disabled. A single jpg result should still hide the attach button and enable accept, which guards against regressions in the common case.

@@ -1,8 +1,11 @@
 /*
- * Lets the user choose files from the system file picker, or one cropped image from the camera,
- * and uploads them against a visit item when accept is tapped. Each picked item is copied to a
- * local file and wrapped in an AttachModel. Every new pick replaces attachedFiles, and the accept
- * click reads that list. The item id and video-call flag are written by newInstance and read back
+ * Lets the user choose one or several files from the system file picker, or one cropped image from
+ * the camera, and uploads them against a visit item when accept is tapped. Each picked item is
+ * copied to a local file and wrapped in an AttachModel. Every new pick replaces attachedFiles, and
+ * the accept click reads that list. When more than one file is ready, or the file cannot be
+ * previewed, the file icon is shown with the ready-to-send text and the number of files. Accept is
+ * only enabled when at least one file was copied. The item id and video-call flag are written by
+ * newInstance and read back
  * in onCreate. The presenter handles the uploads and reports back through updateProgress for the
  * bar, showData on success and showMessage otherwise.
  */
@@ -140,14 +143,16 @@
     }
 
     /**
-     * Asks for any openable file type. Request code 1 is the value onActivityResult checks for,
-     * and a toast replaces the picker when no app can handle the intent.
+     * Asks for any openable file type and lets the user select several files at once; these come
+     * back as clip data. Request code 1 is the value onActivityResult checks for, and a toast
+     * replaces the picker when no app can handle the intent.
      */
     @Override
     public void openGallery() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         try {
             startActivityForResult(i, 1);
         } catch (ActivityNotFoundException ex) {
@@ -163,6 +168,54 @@
     public void updateProgress(int progressPercent, long totalBytes, long fileSize, long networkSpeed, int taskId, Object object) {
         if (!isAdded()) return;
         progressBar.setProgress(progressPercent);
+    }
+
+    /**
+     * Copies the uri to a local file and adds it to attachedFiles. Returns false when the copy
+     * fails, in which case the list is left as it was.
+     */
+    private boolean addAttachment(Uri uri) {
+        try {
+            Pair<String, File> pair = FileUtils.copyUriToFile(activity, uri);
+            attachedFiles.add(new AttachModel(System.currentTimeMillis(), pair.first, pair.second));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Only jpg and png files are previewed in imageView.
+     */
+    private boolean isPreviewableImage(Uri uri) {
+        String extension = FileStorage.getExtension(activity, uri);
+        return extension.equals("jpg") || extension.equals("png");
+    }
+
+    /**
+     * Shows the attach button with the file icon and the ready-to-send text. When more than one
+     * file is ready the count follows the text, so 3 files read as the text plus " (3)".
+     */
+    private void showFileSummary(int count) {
+        attachButton.setVisibility(View.VISIBLE);
+        iconView.setImageResource(R.drawable.ic_file_attach);
+        String text = getString(R.string.text_ready_to_send);
+        if (count > 1) {
+            text = text + " (" + count + ")";
+        }
+        iconText.setText(text);
+        iconText.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
+        iconText.setBackground(null);
+    }
+
+    /**
+     * Resets the accept button to normal and enables it only when at least one file is ready, so
+     * a pick whose copies all failed does not leave a button that does nothing.
+     */
+    private void updateAcceptButton() {
+        acceptButton.setLoadingStatus(ProcessButton.LoadingStatus.NORMAL);
+        acceptButton.setEnabled(attachedFiles != null && !attachedFiles.isEmpty());
     }
 
     @Override
@@ -187,20 +240,16 @@
                 .setResultListener(new ImagePickerListener() {
                     @Override
                     public void onPicked(Uri uri, String path) {
-                        // If copyUriToFile throws, the list stays empty but the accept button is
-                        // still enabled. Accept then does nothing because of its size check.
+                        // If copyUriToFile throws, the list stays empty, the attach button is
+                        // shown so the user can pick again and accept stays disabled.
                         attachedFiles = new ArrayList<>();
-                        try {
-                            Pair<String, File> pair = FileUtils.copyUriToFile(activity, uri);
-                            attachedFiles.add(new AttachModel(System.currentTimeMillis(), pair.first, pair.second));
+                        if (addAttachment(uri)) {
                             imageView.setImageURI(uri);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            attachButton.setVisibility(View.GONE);
+                        } else {
+                            attachButton.setVisibility(View.VISIBLE);
                         }
-
-                        attachButton.setVisibility(View.GONE);
-                        acceptButton.setLoadingStatus(ProcessButton.LoadingStatus.NORMAL);
-                        acceptButton.setEnabled(true);
+                        updateAcceptButton();
                     }
 
                     @Override
@@ -293,51 +342,45 @@
         // previous selection.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             attachButton.setVisibility(View.GONE);
-            // Clip data carries several items. The first one is previewed and each one is copied;
-            // a failed copy is skipped, so with 3 items and a failure on the second the list holds
-            // 2.
+            // Clip data carries several items when the user selects more than one file. Each one
+            // is copied; a failed copy is skipped, so with 3 items and a failure on the second the
+            // list holds 2. The first item is previewed when it is a jpg or png. The file summary
+            // with the count is shown when more than one file is ready or the first one cannot be
+            // previewed, and the attach button comes back when nothing could be copied.
             if (data.getClipData() != null) {
                 attachedFiles = new ArrayList<>();
-                if (data.getClipData().getItemCount() > 0) {
-                    Uri uri = data.getClipData().getItemAt(0).getUri();
-                    imageView.setImageURI(uri);
-                }
-                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                    Uri uri = data.getClipData().getItemAt(i).getUri();
-                    try {
-                        Pair<String, File> pair = FileUtils.copyUriToFile(activity, uri);
-                        attachedFiles.add(new AttachModel(System.currentTimeMillis(), pair.first, pair.second));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                acceptButton.setLoadingStatus(ProcessButton.LoadingStatus.NORMAL);
-                acceptButton.setEnabled(true);
+                int itemCount = data.getClipData().getItemCount();
+                for (int i = 0; i < itemCount; i++) {
+                    addAttachment(data.getClipData().getItemAt(i).getUri());
+                }
+                if (itemCount > 0) {
+                    Uri first = data.getClipData().getItemAt(0).getUri();
+                    boolean previewable = isPreviewableImage(first);
+                    if (previewable) {
+                        imageView.setImageURI(first);
+                    }
+                    if (!attachedFiles.isEmpty() && (attachedFiles.size() > 1 || !previewable)) {
+                        showFileSummary(attachedFiles.size());
+                    }
+                }
+                if (attachedFiles.isEmpty()) {
+                    attachButton.setVisibility(View.VISIBLE);
+                }
+                updateAcceptButton();
 
             } else {
                 // A single result comes through getData. A jpg or png is previewed. Any other type
-                // shows the file icon, the ready-to-send text and the attach button again.
+                // shows the file icon, the ready-to-send text and the attach button again. When the
+                // copy fails the attach button is shown and accept stays disabled.
                 attachedFiles = new ArrayList<>();
                 Uri uri = data.getData();
-                if (FileStorage.getExtension(activity, uri).equals("jpg") ||
-                        FileStorage.getExtension(activity, uri).equals("png")) {
-                    imageView.setImageURI(uri);
-                } else {
+                imageView.setImageURI(uri);
+                if (!addAttachment(uri)) {
                     attachButton.setVisibility(View.VISIBLE);
-                    iconView.setImageResource(R.drawable.ic_file_attach);
-                    iconText.setText(R.string.text_ready_to_send);
-                    iconText.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                    iconText.setBackground(null);
-                }
-                imageView.setImageURI(uri);
-                try {
-                    Pair<String, File> pair = FileUtils.copyUriToFile(activity, uri);
-                    attachedFiles.add(new AttachModel(System.currentTimeMillis(), pair.first, pair.second));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                acceptButton.setLoadingStatus(ProcessButton.LoadingStatus.NORMAL);
-                acceptButton.setEnabled(true);
+                } else if (!isPreviewableImage(uri)) {
+                    showFileSummary(1);
+                }
+                updateAcceptButton();
             }
         }
     }
